The handbooks screen can crash while saving its state. If the system recreates the fragment while it sits on the back stack, its view is not rebuilt, and the next state save fails because the view model was never set up. Saving must work whether or not the view has been created, and previously saved state must survive. State should be restored once per fragment instance, not once per view.

The `viewModel` property is a `lateinit var`, and its only assignment here is the first line of `onCreateView`, directly followed by `restoreState(savedInstanceState)`. `onSaveInstanceState`, however, calls `viewModel.saveState(outState)` unconditionally. That is only safe if every fragment that is asked to save its state has been through `onCreateView`, and the fragment lifecycle does not promise this. A fragment on the back stack that is recreated with its activity gets `onCreate`, but it gets no view until the user navigates back to it, and it can still be asked to save its state in the meantime.

Take a user who has moved on from this screen, so that the fragment is on the back stack, and who then rotates the device twice. After the first rotation the new instance has run `onCreate` only. On the second rotation, the present code reaches `viewModel.saveState(outState)` with the property unassigned and throws `UninitializedPropertyAccessException`. With the view model obtained and restored in `onCreate`, the first rotation hands the saved bundle to `restoreState`, and the second one calls `saveState` on that same view model, so the state is carried forward.

The smaller remedy would be an `isInitialized` check around the `saveState` call. It stops the crash, but in the same two-rotation case nothing would be written to `outState`, so the state from the first save would be lost without any sign. Keeping the incoming bundle and copying it across would avoid that, at the price of a second path for the same data. Doing the set-up in `onCreate` makes the two lifecycle callbacks symmetrical: one receives the bundle that the other fills.

The move also changes how often restoring happens. Today `restoreState` runs each time a view is created, so coming back to an existing instance calls it again, usually with a null bundle. Afterwards it runs once per instance, and the view model keeps its current state while only the view is rebuilt. I still have to check that `CourseViewModel` does not rely on the repeated call, for example to reload something. The order that the layout needs is preserved, because `onCreate` always precedes `onCreateView`, so the values are restored before `binding.vm` is set. `getViewModel` should work at this earlier point: `onCreateView` already calls it before any view exists, so it probably needs only an attached fragment. I call `super.onCreate` first in case the base class prepares something there. The comment in `onSaveInstanceState` has to name `onCreate` as the receiver of the bundle.

`CourseFragment` constructs `FaaHandbooksFragment()` without arguments, and that keeps working. A test should put the fragment on the back stack beneath another one, recreate the activity twice, and then go back. It should pin down that neither recreation throws and that the state saved at the start reaches the view model. A second case should recreate the activity while the handbooks are on screen and check that the state is restored before the layout binds.

@@ -25,11 +25,17 @@
     private lateinit var viewModel: CourseViewModel
     private lateinit var binding: FaaHandbooksFragmentBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Obtained here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and asked to save its state again without its view ever being created.
+        viewModel = getViewModel(CourseViewModel::class)
+        // Restored once per fragment instance and before any binding is created, so the layout
+        // sees restored values on its first bind and a rebuilt view keeps the current state.
+        viewModel.restoreState(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewModel = getViewModel(CourseViewModel::class)
-        // Restored before the binding is created, so the layout sees restored values on its first
-        // bind.
-        viewModel.restoreState(savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faahandbooks, container, false)
         binding.vm = viewModel
 
@@ -68,8 +74,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Called after super so the view model's state is added to the same bundle that
-        // onCreateView later receives.
+        // Called after super so the view model's state is added to the same bundle that onCreate
+        // later receives. This can run without a view, so it must not touch the binding.
         viewModel.saveState(outState)
     }
 
